Choosing a voice mode, overspeed alert, red flashing or speed threshold that happens to match the current default is silently ignored. Nothing is saved, so when the navigation voice switch or the shared overspeed defaults change later, the driver's explicit choice changes with them. Turning voice on or off has the same problem when it is already in that state only by default. An explicit choice should be kept whatever the default does afterwards, settings nobody has touched should go on following their defaults, and muting must still remember the last audible mode.

The setters in this store treat "same as what a reader would get now" as "nothing to do". `setOverSpeedThreshold` compares its argument with `getOverSpeedThreshold()` and returns when they match, and `setOverSpeedRedFlashing`, `setOverSpeedAlertEnabled` and `setVoiceMode` follow the same pattern. The trouble is that the current value is not always a stored one. The class comment says a getter returns the stored value if there is one and a default otherwise, so the comparison cannot tell "the driver already chose this" from "nobody chose anything and the default happens to agree".

That would be harmless if the defaults were fixed, but these are not. The voice mode falls back to the navigation store's voice switch or to the voice defaults, and the overspeed values fall back to a shared instance. When one of those moves, a choice that was dropped on equality moves with it. The driver sees a setting they picked change without touching it, and no trace of the choice is left to recover.

The present comments describe this as intended: the one in `setVoiceMode` says that `setVoiceMode(3)` with the switch on stores nothing and later reads still follow the switch. I think that goes one step too far. Following the default is right for a key nobody has set, but calling a setter is exactly the event that should end it. So I keep the first half of the rule and drop the second, and the class comment has to say so.

Take the threshold with no stored value and a shared default of 10. Today `setOverSpeedThreshold(10)` finds 10 equal to 10 and returns. If the shared default later becomes 5, `getOverSpeedThreshold()` gives 5. With the new rule the first call finds no stored key, writes 10, and the later read still gives 10. A driver who never called the setter gets 5 in both cases, which is what should happen.

The voice mode shows the same thing. With no stored mode and the switch on, the mode in effect is 3. Today `setVoiceMode(3)` leaves the key absent, so turning the switch off afterwards mutes a driver who explicitly asked for mode 3. Under the new lines the call writes 3, and the switch no longer matters for that key.

The fix is to compare against what is stored rather than against what is in effect. I put that in two small private helpers, `storeInt` and `storeBoolean`, which return early only when the key exists and already holds the same value. This keeps the useful part of the old check, since repeating a stored choice still causes no write. Simply deleting the comparisons would also work, but every repeated call would then schedule a write of an identical value for no gain.

Another option would be to copy the defaults into the preferences when the store is constructed. I reject that, because it would freeze the defaults for every driver, including those who never opened the settings, and it would defeat the fallback the class is built around. The decision belongs in the setters, where an actual choice arrives.

Muting needs care, because the early return in `setVoiceMode` does a second job today. When the mode in effect is already 1, it also prevents `saveLastNonMuteVoiceMode(old)` from running with 1. Once the method carries on in that case, an unguarded save would overwrite the remembered audible mode with mute, and enabling voice would then restore mute. So the save now requires both that the requested mode is 1 and that the old one is not. With mode 2 stored, muting still saves 2 and stores 1, and muting again leaves the saved 2 alone.

`setVoiceEnabled` has its own version of the gap. Its enabling branch acts only when the mode is mute, so `setVoiceEnabled(true)` with voice on purely by default never reaches a setter. Changing `setVoiceMode` alone would not help there. I make that branch pass the mode in effect to `setVoiceMode`, so a default mode of 2 is stored as 2 rather than being turned into 3. When voice is muted the branch still restores the saved mode, or 3 if none was saved.

The disabling branch already calls `setVoiceMode(1)` unconditionally, so it benefits without new logic. With no stored mode and the switch off, the mode in effect is 1; today the request is dropped, and turning the switch on later brings the voice back. Now 1 is stored and the driver stays muted until they ask for voice again. Nothing is saved as the last audible mode in that case, so a later enable falls back to 3 or to whatever was saved earlier.

One odd case remains. `saveLastNonMuteVoiceMode` is public and takes any number, so a caller could save 1 through it. Enabling voice from mute would then ask for mode 1, which does nothing useful today and would now also store mute if no mode was stored. The name makes it fairly clear that 1 is not a valid argument, so I leave that method alone, but its callers are worth checking.

The two prompt flags stay outside this. As the class comment will state, their default is always true, so skipping a write that matches it can never change a later read. The preference keys and value types are untouched, so values already saved read as before. What differs is only that a key may now exist where it was absent. Choices dropped in the past cannot be restored, since nothing recorded them.

There are two consequences for callers. A preference listener may now hear about a key when it is first stored with a value equal to its default, where earlier there was no write at all. Also, any code that calls these setters with values it has just read, for instance while filling a settings screen, would now pin defaults without a real choice behind it. I expect the setters are driven by user actions, but that still has to be checked. A null `prefs` remains a silent no-op, because the helpers carry that check themselves.

A test should pin down the moving default: set each of the four settings to its current default, change the default, and expect the chosen value to hold, with an untouched store beside it that follows the change. For voice, it should enable and disable while the state comes only from the switch, flip the switch, and expect no effect. It should also save 2 as the last mode, mute twice, enable, and expect 2, which guards the new condition around saving. Finally, a repeated call with an already stored value should cause no further write.

@@ -3,9 +3,12 @@
  * "map_setting_common" preferences. Each getter returns the stored value if there is one, and
  * otherwise a default. For the voice mode that default comes from the navigation store's voice
  * switch or from VoiceDefaults; for overspeed it comes from the shared overspeed reminder
- * instance. Each setter compares with that current value and writes only on a change, so unset
- * keys keep following their defaults. Mode 1 means mute, and muting saves the previous mode so
- * that setVoiceEnabled(true) can bring it back.
+ * instance. Keys that nobody has set keep following their defaults. The setters for the voice
+ * mode, the overspeed alert, the red flashing and the threshold compare with the stored value
+ * only, so a choice that happens to match the current default is stored too and stays put when
+ * that default moves. The two prompt flags always default to true, so their setters write only
+ * when the current value changes. Mode 1 means mute, and muting saves the previous mode so that
+ * setVoiceEnabled(true) can bring it back.
  */
 package app.settings;
 
@@ -33,6 +36,31 @@
         navStatus = st;
     }
 
+    /**
+     * Stores an explicit choice. The write is skipped only if the key already holds this value; a
+     * match with the default is not enough, because the default may change later.
+     */
+    private void storeInt(String key, int value) {
+        if (prefs != null) {
+            if (prefs.contains(key) && prefs.getInt(key, value) == value) {
+                return;
+            }
+            prefs.edit().putInt(key, value).apply();
+        }
+    }
+
+    /**
+     * Same as storeInt, for switches.
+     */
+    private void storeBoolean(String key, boolean value) {
+        if (prefs != null) {
+            if (prefs.contains(key) && prefs.getBoolean(key, value) == value) {
+                return;
+            }
+            prefs.edit().putBoolean(key, value).apply();
+        }
+    }
+
     @Override
     public int getVoiceMode() {
         // contains() is needed because getInt alone cannot tell a missing key from a stored value,
@@ -55,21 +83,18 @@
 
     @Override
     public void setVoiceMode(int mode) {
-        if (prefs != null) {
-            // old is the current value, possibly derived from the switch. With no stored mode and
-            // the switch on, old is 3, so setVoiceMode(3) stores nothing and later reads still
-            // follow the switch.
-            int old = getVoiceMode();
-            if (mode == old) {
-                return;
-            }
-            // Muting: remember the previous mode so it can be restored later
-            if (mode == 1) {
-                // The saved mode is written even if it equals the one already saved.
-                saveLastNonMuteVoiceMode(old);
-            }
-            prefs.edit().putInt("map_setting_in_app_nav_voice_mode", mode).apply();
+        // old is the current value, possibly derived from the switch.
+        int old = getVoiceMode();
+        // Muting: remember the previous mode so it can be restored later. With no stored mode and
+        // the switch off, old is already 1; then there is nothing to remember, and a mode saved
+        // earlier must not be overwritten with mute.
+        if (mode == 1 && old != 1) {
+            // The saved mode is written even if it equals the one already saved.
+            saveLastNonMuteVoiceMode(old);
         }
+        // Stored even if it equals a derived old value. With no stored mode and the switch on, old
+        // is 3, and setVoiceMode(3) stores 3 so that later reads no longer follow the switch.
+        storeInt("map_setting_in_app_nav_voice_mode", mode);
     }
 
     @Override
@@ -81,12 +106,17 @@
     @Override
     public void setVoiceEnabled(boolean isOn) {
         if (isOn) {
-            // Restores the mode saved at the last mute, or 3 if none was saved. For example, from
-            // mode 2, disabling stores last=2 and mode=1, and enabling then sets 2.
-            if (!isVoiceModeOn()) {
+            if (isVoiceModeOn()) {
+                // Already on: the mode stays as it is, but a mode that only came from the switch or
+                // the defaults is stored now, so voice stays on when those change.
+                setVoiceMode(getVoiceMode());
+            } else {
+                // Restores the mode saved at the last mute, or 3 if none was saved. For example,
+                // from mode 2, disabling stores last=2 and mode=1, and enabling then sets 2.
                 setVoiceMode(getLastNonMuteVoiceMode());
             }
         } else {
+            // Also stores mute when voice is off only because of the switch or the defaults.
             setVoiceMode(1);
         }
     }
@@ -137,12 +167,7 @@
 
     @Override
     public void setOverSpeedRedFlashing(boolean flashing) {
-        if (prefs != null) {
-            if (flashing == isOverSpeedRedFlashing()) {
-                return;
-            }
-            prefs.edit().putBoolean("map_nav_over_speed_red_flashing", flashing).apply();
-        }
+        storeBoolean("map_nav_over_speed_red_flashing", flashing);
     }
 
     @Override
@@ -157,23 +182,13 @@
 
     @Override
     public void setOverSpeedThreshold(int threshold) {
-        if (prefs != null) {
-            // Setting the threshold to the current default stores nothing, so the stored value
-            // keeps tracking the default.
-            if (threshold == getOverSpeedThreshold()) {
-                return;
-            }
-            prefs.edit().putInt("map_nav_over_speed_threshold", threshold).apply();
-        }
+        // Setting the threshold to the current default stores it as well, so the chosen value
+        // stops tracking the default.
+        storeInt("map_nav_over_speed_threshold", threshold);
     }
 
     @Override
     public void setOverSpeedAlertEnabled(boolean enabled) {
-        if (prefs != null) {
-            if (enabled == isOverSpeedAlertEnabled()) {
-                return;
-            }
-            prefs.edit().putBoolean("map_nav_over_speed_alert_switch", enabled).apply();
-        }
+        storeBoolean("map_nav_over_speed_alert_switch", enabled);
     }
 }
